The tag view reads the screen width through the window manager with an API-level branch: a pre-Honeycomb-MR2 fallback on a deprecated call, and a lint suppression to silence the newer path. That is a lot of ceremony for one number, and it pulls in several platform classes for nothing else. Obtain the same width in the plain, current way, with no version check and no suppressed warning.

Today initUI sets gravity and orientation and then fetches the WindowManager from the application context. It takes the default Display from it. If the SDK is at least HONEYCOMB_MR2 and the display is not null, it fills a Point through getSize and stores point.x in screenWidth. Otherwise it calls getDefaultDisplay() a second time and uses the deprecated getWidth(). The method carries @SuppressLint("NewApi") only because of the getSize call inside the version guard. The only result of all this is one int, screenWidth. setChildViewAndData later uses it as the row budget, through screenWidth minus four times the int-cast parentMarging.

This is an outdated idiom. The branch exists to support platform levels far below anything this SDK plausibly targets now. The null check on display also does not protect anything: when display is null on a newer device, control falls into the else branch, which calls getDefaultDisplay().getWidth() and would throw there anyway. The same width is available from context.getResources().getDisplayMetrics().widthPixels. That call needs no system service, no Display, no Point, no version check and no lint suppression. I prefer it to keeping the WindowManager and merely dropping the old-SDK branch. Keeping it would leave the service lookup, the Display and the Point allocation in place just to read a value the resources already carry.

The value is still read once, in initUI, and both constructors still call initUI. The field comment about a stale width after rotation stays true. The view is inflated from a layout in the detail activity, so the two-argument constructor is the one used in practice, and it behaves like the one-argument one. The only source difference is that I read the metrics from the view's own context rather than the application context. For the full-screen detail page these should agree, but that is worth checking on a device. Removing the branch also removes the only uses of SuppressLint, Point, Build, Display and WindowManager, so those imports go too. Nothing else in the class refers to them.

Take a device 1080 px wide, with app_info_parent_marging resolving to 10.5 px. The present code gets 1080 from getSize, and the row budget is 1080 − 10·4 = 1040. The new code gets 1080 from widthPixels, so the budget is again 1040. A tag measuring 1040 px still starts a new row, because the strict greater-than-zero test is untouched. For a portrait phone at 720 px, both ways yield 720 and a budget of 680.

A test should pin down that screenWidth equals the display metrics width after construction, through either constructor. It should also check that setChildViewAndData wraps rows at the same points as before. For example, at a given width, a tag string whose measured widths sum just past the budget should still land its last tag on a second row.

@@ -7,15 +7,10 @@
  */
 package com.qihoo360.newssdk.apull.page.app.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,28 +39,10 @@
         initUI(context);
     }
 
-    @SuppressLint("NewApi")
     private void initUI(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.VERTICAL);
-        WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = windowManager.getDefaultDisplay();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && display != null) {
-
-            Point point = new Point();
-
-            display.getSize(point);
-
-            screenWidth = point.x;
-
-        } else {
-
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        }
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setChildViewAndData(String value, int resultCount) {
